Audio extraction always takes whichever audio track ffmpeg picks by default. For media with several audio tracks, such as a dubbed film with the original language as the second track, there is no way to extract a particular one. The task that follows should be able to say which audio track of the current media to extract. When it says nothing, the behaviour should stay exactly as it is now.

Today the ffmpeg command has a single input, `AppContext.getInstance().getCurrentMedia().getPath()`, and no stream mapping. Only `-vn -sn -dn` shape what is kept. ffmpeg therefore applies its automatic selection and keeps one audio stream, usually the one with the most channels or the default flag. The caller has no say. Apart from the media path and the volume, which come from `AppContext` and `AppSettings`, every other knob of this extraction comes in through `followUpThread.getParams()`: "skipaf", "afile" and "_pgid_". So the natural place for a track choice is one more optional parameter. I call it "astream", a 0-based index among the audio streams only. That is what ffmpeg's `0:a:N` specifier means, so the value passes through unchanged.

The parameter is optional and read only when `has("astream")` is true. The comment stating which keys are required is widened to say that "astream" is optional alongside "_pgid_". Callers that build params today, such as the online job thread that does `new AudioExtractor(task).start()`, keep working untouched. A negative value is treated the same as no value, so a caller can pass -1 to mean "default" explicitly.

To change the command I could rebuild the ProcessBuilder from a List. That would need new imports and would restructure the long argument line. Instead I insert into `pb.command()`. The varargs ProcessBuilder constructor copies its arguments into a mutable list, and that list is what `command()` returns. Index 3 is the slot right after the input path, because the command starts with the ffmpeg path, "-i" and the media path. So inserting "-map" at 3 and "0:a:N" at 4 puts the mapping where ffmpeg expects output options. Once `-map` is given, ffmpeg skips automatic selection and takes only that stream. The `-vn -sn -dn` flags become redundant but harmless.

Take media with one audio track. With no "astream", the command stays exactly as it is now. With "astream" 0, the command becomes `ffmpeg -i <path> -map 0:a:0 -vn ...`, and the result is the same track as before. With "astream" 1, ffmpeg finds no matching stream and stops before encoding, so the closing line with "global headers" and "muxing overhead" never appears. `done` stays false, the output file is deleted quietly, the progress entry is removed and the follow-up is not started. That is the existing failure path, so no new error handling is needed. Progress is unaffected: the "Duration:" line describes the input container, not the chosen stream, so the percent calculation stays valid.

One caveat is that an existing "afile" is still reused as is. A caller that switches tracks should therefore probably use a different file name per track. I leave that to callers rather than making reuse depend on the parameter. A test should check three things. Without "astream", the command list matches the old one element for element. With "astream" 2, "-map" and "0:a:2" sit at positions 3 and 4. A negative value leaves the command unchanged.

@@ -75,9 +75,15 @@
         // the thread just ends.
         if (followUpThread==null) return;
         if (followUpThread.getParams()==null) return;
-        // "skipaf" and "afile" are read unconditionally, so callers must supply both; "_pgid_" is
-        // optional.
+        // "skipaf" and "afile" are read unconditionally, so callers must supply both; "_pgid_" and
+        // "astream" are optional.
         boolean skipaf = followUpThread.getParams().get("skipaf").getAsBoolean();
+        // "astream" picks the n-th audio stream of the media (0-based); without it, or with a
+        // negative value, ffmpeg's own choice of audio stream is kept.
+        int astream = -1;
+        if (followUpThread.getParams().has("astream")) {
+            astream = followUpThread.getParams().get("astream").getAsInt();
+        }
         String pgid = null;
         if (followUpThread.getParams().has("_pgid_")) {
             pgid = followUpThread.getParams().get("_pgid_").getAsString();
@@ -125,6 +131,15 @@
                         );
 
 
+                // A chosen audio stream is mapped right after the input path, i.e. at index 3 of
+                // the command; with -map given, ffmpeg skips its automatic stream selection. An
+                // index the media does not have makes ffmpeg fail, which ends in the failure path
+                // below.
+                if (astream >= 0) {
+                    pb.command().add(3, "-map");
+                    pb.command().add(4, "0:a:" + astream);
+                }
+
                 // ffmpeg writes its Duration and time= lines to stderr; merging them into stdout
                 // lets one reader see them and keeps either pipe from filling.
                 pb.redirectErrorStream(true);
